The alarm handler in the alarm service builds and launches the car track screen twice, once per ACC state. The two copies differ only in the "acc" extra they pass, and they sit inside nested ifs that repeat the alarm type test. The preference names and extra values are bare literals inside that code. Any change to how the track screen is opened has to be made in both branches, and it is easy for them to drift apart. Untangle the handler so the launch is written once, with exactly the same behaviour as today.

Today onReceivedCarAlarm runs its logic inside an outer null check, then a preference check. Inside those sits an if/else-if pair. Both arms test getAlarmType() == 2. One compares getAccStatus() with true and the other with false. Each arm then builds an Intent for YzCarLocTrackActivity, puts an "acc" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference between the arms is the extra value: "startWarning" when ACC is on, "ZDWarning" when it is off. The rest is copied line for line, and only the first copy carries the comment explaining why NEW_TASK is needed.

The duplication comes from treating the ACC state as a branch condition when it is really just a choice of string. Together the two arms cover every value of a boolean, so the else-if can never fall through once the type is 2. That makes the structure read as if there were a third case when there is none.

I want the handler to return early: first when alarmdata is null, then when the preference is off or the type is not 2. After that it only picks the extra value, using a conditional on getAccStatus(). The launch moves into one private helper that takes that value. The preference read also moves into its own small helper. The comment about the false default stays with the read, so the handler itself stays short. The strings "carState", "carStateinfo", "acc", "startWarning" and "ZDWarning" become private constants. Their values stay exactly as they are, because the activity and the stored preferences depend on them.

I could keep the branches and only pull the Intent building into a helper called from both arms. That would still leave the repeated type test and the redundant false comparison. Picking the value first and launching once removes both. I also considered leaving the unused MyBinder instances and the pass-through onRebind and onStartCommand overrides alone. I am doing that. They are not part of the duplication, and other code may refer to the binder type.

The order of effects has to stay the same. The log line still runs for every non-null alarm before anything else. The preference is still read before the alarm type is looked at, because the condition short-circuits on isCarStateAlarmEnabled() first. That matches the current order, where the type is only checked inside the carSetState block. If getAccStatus() returns a boxed value, the old == true comparison and the new conditional both unbox it, so a null behaves the same in both versions. Most likely it is a plain boolean.

Take an alarm of type 2 with ACC on and the preference set to true. Today the first arm runs and starts the activity with acc set to "startWarning". Afterwards the conditional yields ACC_START_WARNING, whose value is "startWarning", and the helper starts the same activity with the same flag. With ACC off, the current else-if passes "ZDWarning", and the new code passes ACC_ZD_WARNING with that same value. An alarm of type 3 with the preference on is logged and ignored in both versions. A type 2 alarm with the preference missing is also logged and ignored, because getBoolean defaults to false.

Nothing outside this class should notice a difference. The public MyBinder type, the IAlarmReceiver callback signature, and the registration in onCreate and onDestroy stay as they are. The NEW_TASK comment moves with the launch into the helper, so it now sits next to the only place the flag is set, and the comment stays true.

A test should stub AlarmData with type 2 and each ACC value and check the started Intent's component, its FLAG_ACTIVITY_NEW_TASK flag and its "acc" extra. It should also check that nothing is started when the preference is false, when the type is not 2, or when the alarm is null.

@@ -30,6 +30,12 @@
     MyBinder mybinder=new MyBinder();
     private  ProgressDialog dialog;
 
+    private static final String PREFS_CAR_STATE = "carState";
+    private static final String KEY_CAR_STATE_INFO = "carStateinfo";
+    private static final String EXTRA_ACC = "acc";
+    private static final String ACC_START_WARNING = "startWarning";
+    private static final String ACC_ZD_WARNING = "ZDWarning";
+
 
     public class MyBinder extends Binder{
 
@@ -47,35 +53,16 @@
 
     @Override
     public void onReceivedCarAlarm(AlarmData alarmdata) {
-        if (alarmdata != null){
-            Log.i("lxh", "----------------收到报警,类型："+(int) alarmdata.getAlarmType());
-            SharedPreferences sharedPreferences = getSharedPreferences("carState",Context.MODE_PRIVATE);
-            // The preference defaults to false, so alarms are ignored until true is stored under
-            // "carStateinfo" in "carState".
-            boolean carSetState = sharedPreferences.getBoolean("carStateinfo",false);
-            if (carSetState){
-            //点火后报警
-
-            if(alarmdata.getAlarmType() == 2 && alarmdata.getAccStatus() == true){
-                Intent acci = new Intent(AlarmService.this, YzCarLocTrackActivity.class);
-                acci.putExtra("acc", "startWarning");
-                // NEW_TASK is required because a Service has no activity task to start the screen
-                // in.
-                acci.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(acci);
-            }
-            //总点报警
-            else if (alarmdata.getAlarmType() == 2 && alarmdata.getAccStatus() == false){
-                Intent accIntent = new Intent(AlarmService.this, YzCarLocTrackActivity.class);
-                accIntent.putExtra("acc", "ZDWarning");
-                accIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(accIntent);
-
-            }
-            }
-
-
+        if (alarmdata == null){
+            return;
         }
+        Log.i("lxh", "----------------收到报警,类型："+(int) alarmdata.getAlarmType());
+        if (!isCarStateAlarmEnabled() || alarmdata.getAlarmType() != 2){
+            return;
+        }
+        //点火后报警 / 总点报警
+        String accWarning = alarmdata.getAccStatus() ? ACC_START_WARNING : ACC_ZD_WARNING;
+        openTrackActivity(accWarning);
     }
 
 
@@ -110,5 +97,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean isCarStateAlarmEnabled() {
+        // The preference defaults to false, so alarms are ignored until true is stored under
+        // "carStateinfo" in "carState".
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_CAR_STATE,Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_CAR_STATE_INFO,false);
+    }
+
+    private void openTrackActivity(String accWarning) {
+        Intent accIntent = new Intent(AlarmService.this, YzCarLocTrackActivity.class);
+        accIntent.putExtra(EXTRA_ACC, accWarning);
+        // NEW_TASK is required because a Service has no activity task to start the screen
+        // in.
+        accIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(accIntent);
+    }
+
 
 }
